The order screen's binding exposes three tooltips over the list: the "copied" note after the order id is copied, the swipe hint, and the first-visit popup. It only hands out the three views. Every caller has to set their visibility by hand, so nothing stops two of them from showing at once over the list. There is also no way to ask which one is showing now. The binding should let the screen show one tooltip by name while the others go away, dismiss one or all of them, and report which tooltip is currently showing.

Today the binding declares three abstract getters, getCopiedTooltip, getSwipeTooltip and getOrderViewPopup. Each returns a plain View that the implementation supplies. The comment above them calls them "the tooltips over the list", so they share one space on the screen. The binding treats them as three unrelated views, and all it offers is access to each one.

That leaves the screen to coordinate them itself. The order activity probably reaches the tooltips through screenBinding() or the binding field and sets each view's visibility wherever a tooltip is triggered. Nothing in the binding ties those calls together. If the copied note is VISIBLE and some other code path then sets the swipe hint to VISIBLE, both stay on screen and overlap the recycler. To avoid that, every call site has to remember to hide the other two. To find out what is showing, a caller has to check three views one by one. This logic belongs to the layout's own structure, so the binding that owns the views is the right place for it.

I want the tooltips to be addressable by name. A small nested enum, Tooltip, with COPIED, SWIPE and ORDER_VIEW_POPUP, gives callers that name without exposing how the views are found. A getTooltip(Tooltip) method maps each constant onto the existing abstract getter. The implementation subclass stays exactly as it is: it still supplies the three views, and everything new is concrete code in the base class built on those getters. The default branch of the switch throws IllegalArgumentException. That branch can only fire if a constant is added later without a mapping, and failing loudly there beats returning nothing.

I did consider a different design: give each enum constant its own method that pulls its view out of a binding. That spreads the mapping across the enum and makes the enum depend on the binding type. One switch next to the getters it calls is easier to read and keeps the enum as plain names. I also considered a field that remembers the last tooltip shown. I am rejecting it because visibility can still be changed directly on the views. A stored value would then drift from the real state. Reading getVisibility() on demand always tells the truth.

On that base, showTooltip(Tooltip) walks Tooltip.values() and sets the requested one to View.VISIBLE and every other one to View.GONE. hideTooltip(Tooltip) sets just one to GONE. hideTooltips() sets all three to GONE. getVisibleTooltip() returns the first tooltip whose visibility is exactly View.VISIBLE, or null when none is. GONE rather than INVISIBLE matches how a dismissed overlay should behave: it should take no space and get no touches. View is already imported, so the file needs no new import.

Here is an example. Suppose the copied note is VISIBLE and the other two are GONE. Under the present lines, a caller that wants the swipe hint sets it to VISIBLE, and both the copied note and the swipe hint are then showing. Under the new lines, showTooltip(SWIPE) leaves COPIED at GONE, SWIPE at VISIBLE and ORDER_VIEW_POPUP at GONE, and getVisibleTooltip() returns SWIPE. In a second example nothing has been shown yet and all three are GONE. There getVisibleTooltip() returns null, and hideTooltips() changes nothing.

There are a few edge cases. Passing null to showTooltip matches no constant in the comparison, so all three become GONE. I am documenting that rather than forbidding it, because it is a harmless way to clear the overlay. If a caller has made two tooltips VISIBLE by hand, getVisibleTooltip() reports the first in declaration order. The new methods leave an INVISIBLE tooltip untouched unless they set it themselves, and they do not report it as visible. Nothing new runs at inflate time. A freshly inflated binding therefore keeps whatever initial visibility the layout gives the views, and the existing inflate, the fields and the order-named getters behave as before.

I also need to fix comments. The class Javadoc says only that the binding holds the views and that subclasses supply the binding logic. It should now say that it also keeps the tooltips from stacking. The comment over the abstract tooltip getters should say that callers can reach the tooltips by name through the new API. Code using includedLayout, footer and the rest is unaffected.

A test should pin down several things. After showTooltip for each constant, exactly that view is VISIBLE and the other two are GONE. hideTooltip changes only its own view. hideTooltips leaves all three GONE. getVisibleTooltip returns the shown constant, and null after hiding. showTooltip(null) clears all three. A stub subclass of the binding that returns three plain views from the abstract getters is enough to drive these checks.

@@ -12,6 +12,7 @@
 
 /**
  * Base binding that holds the views of a recycler screen; subclasses supply the binding logic.
+ * It also keeps the tooltips over the list from stacking: at most one of them shows at a time.
  */
 public abstract class RecyclerScreenBinding extends ViewDataBinding {
   public final CoordinatorLayout coordinator;
@@ -29,6 +30,13 @@
   public final TextView titleView;
 
   public final RecyclerView recycler;
+
+  /** The tooltips that can stand over the list, by name. */
+  public enum Tooltip {
+    COPIED,
+    SWIPE,
+    ORDER_VIEW_POPUP
+  }
 
   public RecyclerScreenBinding(Object _bindingComponent, View _root,   TextView titleView0,
        ImageView iconView0,  OrderRedeemBottomSheetBinding includedLayout0,  CoordinatorLayout coordinator0,  LinearLayout header0,   RecyclerView recycler0, ToolbarBinding footer0,  LinearLayout footerLayout0) {
@@ -66,13 +74,59 @@
     return includedLayout;
   }
 
-  /** The tooltips over the list: "copied" after the order id is copied, the swipe hint, and the first-visit popup. */
+  /**
+   * The tooltips over the list: "copied" after the order id is copied, the swipe hint, and the first-visit popup.
+   * Callers can also reach them by name through {@link #getTooltip(Tooltip)} and show them with {@link #showTooltip(Tooltip)}.
+   */
   public abstract View getCopiedTooltip();
 
   public abstract View getSwipeTooltip();
 
   public abstract View getOrderViewPopup();
 
+  /** Returns the view of the given tooltip. */
+  public View getTooltip(Tooltip tooltip) {
+    switch (tooltip) {
+      case COPIED:
+        return getCopiedTooltip();
+      case SWIPE:
+        return getSwipeTooltip();
+      case ORDER_VIEW_POPUP:
+        return getOrderViewPopup();
+      default:
+        throw new IllegalArgumentException("Unknown tooltip: " + tooltip);
+    }
+  }
+
+  /** Shows the given tooltip and hides the others; passing null hides them all. */
+  public void showTooltip(Tooltip tooltip) {
+    for (Tooltip other : Tooltip.values()) {
+      getTooltip(other).setVisibility(other == tooltip ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Hides the given tooltip and leaves the others as they are. */
+  public void hideTooltip(Tooltip tooltip) {
+    getTooltip(tooltip).setVisibility(View.GONE);
+  }
+
+  /** Hides every tooltip over the list. */
+  public void hideTooltips() {
+    for (Tooltip tooltip : Tooltip.values()) {
+      getTooltip(tooltip).setVisibility(View.GONE);
+    }
+  }
+
+  /** Returns the tooltip that is showing now, or null when none is. */
+  public Tooltip getVisibleTooltip() {
+    for (Tooltip tooltip : Tooltip.values()) {
+      if (getTooltip(tooltip).getVisibility() == View.VISIBLE) {
+        return tooltip;
+      }
+    }
+    return null;
+  }
+
   public static final int DEFAULT_ZERO=
     0
   ;
